The settlement card screen shows the card number as one unbroken run of digits, which is hard to read and to check against the physical card. Show it in blocks of four separated by spaces, the way cards print it. Masked numbers using asterisks should be grouped too. A number that arrives with separators or other text in it should be displayed exactly as it is today.

The network callback takes whatever getCard_number() returns and passes it straight to mTvBankNum. Nothing between the response and the view shapes the text, so a bare string of digits appears as one solid run. The number is there so the user can confirm which card receives settlements, and comparing sixteen or nineteen unbroken digits with a piece of plastic is slow and easy to get wrong.

I want to do the grouping at the point of display, in a small private helper that getCardInfo calls when it fills the view. Changing the value inside InfoCard would also work, but that class mirrors the response, and any other reader of it probably expects the raw number. Spacing is a matter of presentation, so it belongs with the setText call. The bank name, icon and background calls around it have no need to change.

The helper has to be careful about what it regroups. I can't be sure from here which form the server uses: it may send plain digits, or probably a masked number with asterisks in the middle. Both are plain runs that split sensibly every four characters. If the text already has spaces or dashes, or carries words, inserting more spaces would garble it, so the helper gives back the original string as soon as it meets a character that is neither an ASCII digit nor an asterisk. A null number passes through as null, so setText receives the same value as it does now. An empty string stays empty, and four characters or fewer gain no space, because a separator only goes in before a fifth, ninth or later character.

Take 6222021234567890123. Today the view receives exactly that string; with the helper it receives "6222 0212 3456 7890 123", the last block holding the three left over and no trailing space. A masked 622202******1234 becomes "6222 02** **** 1234". By contrast, "6222 **** **** 1234" contains spaces already, so it reaches the view untouched both before and after. One limit I accept: counting runs from the left, so a shortened mask such as ***1234 would come out as "***1 234". Guessing at the true length of a shortened number seems worse than a simple rule that is right for full-length ones.

Tests should pin the text that ends up in mTvBankNum for a sixteen-digit number, a nineteen-digit number, a masked one, one that is already spaced, a four-digit one and a null. The sixteen-digit case matters because it must not end in a space. The displayed text also grows by up to four characters for a nineteen-digit card, so the layout still has to be checked on a narrow screen to see that the number fits on its line.

@@ -57,6 +57,31 @@
         });
     }
 
+    /*
+     * Splits a card number into blocks of four, the way it is printed on the card. Only a plain
+     * run of digits and mask asterisks is split. Text that holds anything else, such as a number
+     * that already has separators, is returned as the server sent it.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return cardNumber;
+            }
+            // The space goes before a new block, so the result never ends in one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     private void getCardInfo() {
         new ToolsHttp(context, "http://app.mall.example/index.php/rrg/flm/cardinfo")
                 .startFlm(new ToolsHttpCallback() {
@@ -74,7 +99,7 @@
                         ToolsImage.loader(FlmMyCreditCardActivity.this, arrayObject.getBank_icon(), mImgBankIcon);
                         ToolsImage.loader(FlmMyCreditCardActivity.this, arrayObject.getBank_bg(), mImgBankBg);
 
-                        mTvBankNum.setText(arrayObject.getCard_number());
+                        mTvBankNum.setText(groupCardNumber(arrayObject.getCard_number()));
                         mTvBankName.setText(arrayObject.getBank_name());
                     }
                 });
